The service scheduler handles service failures badly. If `start()` fails, the exception is swallowed with no trace, so a service that never comes up looks the same as one that is simply scheduled off. If `stop()` throws while the scheduler is running, the scheduler thread dies. The remaining services are then never checked again and never stopped on shutdown. During shutdown, one failing `stop()` or `shutdown()` aborts the rest. A service that outlives the shutdown wait is shut down silently.

Every service should still be handled when one fails. The most recent failure should be retrievable, with a message that says which service failed and what it was doing.

The scheduler's run loop walks the configured services once per interval. For each one it decides whether to start or stop it. The only exception handling in that loop is an empty catch around `service.start()`, plus the outer catch of `InterruptedException` that simply continues. Both `service.stop()` calls in the loop are unprotected: the one in the disabled-startup branch and the one after the `this.stop` flag. If either throws a runtime exception, nothing catches it, so it leaves `run()` entirely. The thread then ends without reaching the private `shutdown()`. The remaining services in that pass are skipped, and no later pass ever happens.

The private `shutdown()` has the same shape of problem. It stops every service in a plain loop, waits for them to settle, and then calls `shutdown()` on each in another plain loop. One service whose `stop()` or `shutdown()` throws ends the method at that point. The services after it are never stopped or never shut down. The caller that requests `daemon.shutdown(true)` only flips flags and has no way to learn any of this.

The swallowed start failure is quieter but just as unhelpful. A timed or automatic service whose `start()` throws stays in the stopped state. The next pass, one interval later, tries again and fails again, and nothing anywhere records why. From outside, that service is indistinguishable from one that is merely outside its time frame.

The last gap is the shutdown wait. The loop exits either when every service is stopped or in the error state, or when `time` reaches `TTL`. In the second case the code goes straight on to the per-service shutdown calls. It gives no indication that some service never reached a final state within the 120000 ms budget.

I want three things. Every per-service action the scheduler takes should be isolated, so that one misbehaving service cannot take down the scheduler or keep other services from being handled. Failures should be kept rather than dropped, with a message naming the service's position in the array and the action that failed. And the scheduler should keep doing exactly what it did before in every non-failing case.

The isolation belongs in three small private methods: `startService`, `stopService` and `shutdownService`. Each takes the index and the service, makes the call, and hands any failure to a `recordFailure` helper. `startService` keeps catching `Exception`, as the current inline catch does, because `start()` may declare checked exceptions. `stopService` and `shutdownService` catch `RuntimeException`. The current code calls `stop()` and `shutdown()` with no surrounding catch for checked exceptions, so at most unchecked ones can come out of them. The run loop's two stop sites and its start site, plus both loops in the private `shutdown()`, then go through these helpers. The services are only identified by index because nothing I can rely on gives them a name. The index into the array the scheduler was built with is stable, and it is enough to find the entry in the configuration.

One alternative would be to wrap the whole body of the per-service loop in `run()` in a single try/catch. That would re-indent the entire decision block and catch far more than the actions themselves. It would also not help the private `shutdown()`, whose loops need the same protection anyway. Another alternative is to rethrow or propagate from the thread. That is what happens today by accident, and it is exactly the behaviour that leaves services unmanaged. Logging would need a library this class does not use. Keeping the most recent failure in a volatile field with a public `getLastFailure()` accessor gives callers something they can poll, for example after requesting shutdown, without changing how the scheduler runs. The field is volatile for the same reason `keepRunning` is: it is written on the scheduler thread and read from others.

`recordFailure` wraps the original exception as the cause of an `IllegalStateException`. The message reads "Service at index N failed to ACTION: " followed by the cause's own string form. Using the cause's string rather than `getMessage()` keeps the exception class visible and avoids a bare "null" for exceptions without a message.

For the shutdown timeout, I track the index and state of the service that keeps the wait loop going. `pending` starts at -1 and `pendingState` at 0, and both are set just before the existing `break`. After the loop, if `wait` is still true and `pending` is set, the TTL ran out while that service was neither stopped nor in error. I record a failure saying it did not stop within `TTL` ms, giving its state and noting that it is being shut down anyway. The guard on `pending` matters. If `TTL` were ever not positive, the loop would not run, `wait` would stay true and no index would have been found, so no message could name a service. The per-service shutdown calls still follow, as before. The early return when `waitForShutdown` is false is untouched, and its comment about skipping the shutdown calls stays true.

Two examples show the difference. Take a disabled service at index 2 whose `stop()` throws `IllegalStateException("port busy")`. Today the run thread ends on that exception, so services 3 onward are never looked at, and a later `shutdown(true)` sets flags on a dead thread. With the new code the pass continues, and `getLastFailure()` returns an exception whose message is "Service at index 2 failed to stop: java.lang.IllegalStateException: port busy". The next pass tries the stop again, as it would have today had the thread survived. Now take an automatic service at index 0 whose `start()` keeps throwing. Today nothing is visible. With the new code each pass records "Service at index 0 failed to start: …", and the retry cadence stays one attempt per interval, because the `start` flag is still cleared before the call.

Edge cases: several failures in one pass overwrite one another, so only the last survives. That is what "most recent" promises. A successful later start does not clear the field, because a stale failure is still useful diagnostic information. The public `shouldBeRunning` and `shouldBeStopped` methods are untouched, so their results are unchanged, and the `shutdown(boolean)` signature and constructor stay as they are. `InterruptedException` handling in both loops is unchanged. A test should probably use service configs whose `start()`, `stop()` or `shutdown()` throw, if `ServiceConfig` can be subclassed or stubbed; that still has to be checked. It should pin down three things: a throwing service does not stop later services from being stopped and shut down, the recorded message names the right index and action, and `getLastFailure()` is null when nothing has failed.

@@ -30,6 +30,12 @@
 
 	int window = 2500;
 
+	/**
+	 * Most recent failure of a service start, stop or shutdown done by this scheduler.
+	 * Volatile because it is written by this thread and read by others.
+	 */
+	volatile Exception lastFailure = null;
+
 	public ServiceScheduler(ServiceConfig[] services) {
 		this.services = services;
 	}
@@ -41,6 +47,14 @@
 	public void shutdown(boolean waitForShutdown) {
 		this.keepRunning = false;
 		this.waitForShutdown = waitForShutdown;
+	}
+
+	/**
+	 * Returns the most recent failure of a service start, stop or shutdown done by this
+	 * scheduler, or null if none has failed. The scheduler keeps running after such a failure.
+	 */
+	public Exception getLastFailure() {
+		return this.lastFailure;
 	}
 
 	@Override
@@ -59,7 +73,7 @@
 					// startup disabled: make sure the service is stopped
 					if (service.getStartUpMode() == ServiceConfig.SERVICE_STARTUP_DISABLED) {
 						if (!isStopped(service.getState())) {
-							service.stop();
+							stopService(i, service);
 						}
 						continue;
 					}
@@ -100,15 +114,10 @@
 
 					if (this.start) {
 						this.start = false;
-						try {
-							service.start();
-						} catch (Exception e)
-						{
-						}
-
+						startService(i, service);
 					} else if (this.stop) {
 						this.stop = false;
-						service.stop();
+						stopService(i, service);
 					}
 				}
 				SleepFactory.getInstance().sleep(interval);
@@ -121,7 +130,7 @@
 
 	private void shutdown() {
 		for (int i = 0; i < services.length; i++) {
-			this.services[i].stop();
+			stopService(i, this.services[i]);
 		}
 
 		// Returning here also skips the per-service shutdown calls below.
@@ -129,6 +138,8 @@
 			return;
 
 		boolean wait = true;
+		int pending = -1;
+		int pendingState = 0;
 		long time = 0;
 		// With the 1000 ms interval and 120000 ms TTL, this is at most 120 sleeps that are not
 		// interrupted.
@@ -145,15 +156,56 @@
 				// the error state is treated as final, like the stopped state
 				if (!isStopped(state) && (state != ManagedServiceImpl.ERROR)) {
 					wait = true;
+					pending = i;
+					pendingState = state;
 					break;
 				}
 			}
 		}
 
+		if (wait && pending >= 0) {
+			this.lastFailure = new IllegalStateException("Service at index " + pending
+					+ " did not stop within " + TTL + " ms (state " + pendingState
+					+ "); shutting it down anyway");
+		}
+
 		for (int i = 0; i < services.length; i++) {
-			this.services[i].shutdown();
-		}
-
+			shutdownService(i, this.services[i]);
+		}
+
+	}
+
+	/**
+	 * Starts one service. A failure is recorded instead of being dropped, and the
+	 * scheduler goes on with the next service.
+	 */
+	private void startService(int index, ServiceConfig service) {
+		try {
+			service.start();
+		} catch (Exception e) {
+			recordFailure("start", index, e);
+		}
+	}
+
+	private void stopService(int index, ServiceConfig service) {
+		try {
+			service.stop();
+		} catch (RuntimeException e) {
+			recordFailure("stop", index, e);
+		}
+	}
+
+	private void shutdownService(int index, ServiceConfig service) {
+		try {
+			service.shutdown();
+		} catch (RuntimeException e) {
+			recordFailure("shut down", index, e);
+		}
+	}
+
+	private void recordFailure(String action, int index, Exception cause) {
+		this.lastFailure = new IllegalStateException("Service at index " + index
+				+ " failed to " + action + ": " + cause, cause);
 	}
 
 	private boolean isStarted(int state) {
